When two product-group constants are given the same Id by mistake, the lookup table silently keeps only the later one, and the earlier choice can never be found by its Id again. Such a mistake should fail on first use of the enum, naming both constants and the Id.

The static block walks `values()` and calls `table.put(e.$id, e)`, ignoring what `put` returns. The comment above that call states the rule that each Id must be distinct, and also admits what happens when it is broken: the earlier entry is overwritten and `valueOf` returns only the later constant. So the rule exists only as prose. A copied line with an unchanged Id compiles and loads, and a record holding that Id is then read as the wrong product group without any signal.

`HashMap.put` already reports the displaced value, so checking that result is enough and needs no second pass or extra set. Keeping the first constant with `putIfAbsent` would merely change which of the two gets lost. An `assert` would stay silent wherever assertions are off. I prefer an `IllegalStateException` thrown in the loop, since a clash is a programming error in the constant list and no caller can sensibly repair it. The message uses `name()`, because `toString()` gives only the Id that both constants share.

Suppose constants A and B, in that order, both carry `(24192,12,0)`. Today the second `put` returns A, the result is dropped, and looking up that Id gives B. With the check, `previous` is A and loading stops with a message that A and B share the Id, followed by the Id's text. If B has `(24311,12,0)` instead, `put` returns null both times and both lookups work as they do now.

A null Id is a legal `HashMap` key, so a single constant without an Id still passes, while a second one is caught like any other duplicate. The caller-visible difference is that a clash surfaces as an `ExceptionInInitializerError` on first use, so the class comment should state the rule and its consequence. The current Ids still have to be confirmed distinct. A test should load the enum and check for every constant that looking up its Id returns that same constant, which also makes a future clash fail in the build.

@@ -19,6 +19,10 @@
  * Declaration order fixes ordinal(), values() and compareTo. That order is the order of this list,
  * not the numeric order of the Ids, so inserting a constant mid-list shifts the ordinals of every
  * later constant.
+ *
+ * <p>Every constant needs an Id of its own, and a null Id counts as one. If two constants carry
+ * the same Id, class initialisation fails with an IllegalStateException as the cause, so the
+ * mistake shows on first use of this enum.
  */
 public enum UserEnumRKHIE1 implements AbasUserEnum {
     /**
@@ -134,8 +138,13 @@
         table = new HashMap<Id,UserEnumRKHIE1>(UserEnumRKHIE1.values().length);
         for (UserEnumRKHIE1 e: UserEnumRKHIE1.values()) {
             // Each Id must be distinct within this enum. A duplicate would overwrite the earlier
-            // entry, and valueOf would then return only the constant declared later.
-            table.put(e.$id, e);
+            // entry, and valueOf could then return only the constant declared later, so it is
+            // rejected here. The message uses name(), because toString() gives only the shared Id.
+            UserEnumRKHIE1 previous = table.put(e.$id, e);
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous.name() + " and " + e.name()
+                        + " share the Id " + e.$id);
+            }
         }
     }
 
